The ActionHandler tests check each mode only along its happy path, which leaves plenty unpinned. Navigation options are checked against a single other graph, and nobody checks that a handler can build its options a second time. For completion, a future cancelled elsewhere is tried only with a plain value, never with a cancellation or a failure. Nothing shows that the task's value passes through unchanged, including null, or what happens to a cancelled task. Callback removal is never checked against neighbouring callbacks, repeated postings, or an empty queue. The tests should cover these cases.

The test class covers three modes of ActionHandler. Mode 2 builds NavOptions, mode 3 completes a FutureCompleter from a finished task, and mode 0 removes a posted callback. Each mode gets one test that follows the expected path, and mode 3 gets a second test for a running or failed task. Apart from the late-cancellation check in mode 3, the sad paths and the neighbouring cases are mostly left open. I want to widen each mode's coverage without loosening anything that is already asserted.

I start with navigation. Today the controller's root graph 1 holds two graphs, home (10, with leaves 11 and 12) and settings (20, with leaf 21). Setting the graph leaves the controller on leaf 11. The test then checks that options built for settings pop up to 11 inclusively, with zero enter and exit animations. Options for home or for a loose leaf get no popUpTo. Only one "other graph" is ever tried, and that graph has a single child. I add a third graph, about, with id 40 and leaves 41 and 42, and pass it to the root alongside the other two. Options built for it should match the settings case: enter and exit of 0, popUpTo 11, inclusive. That shows the rule depends on the target being a graph that does not hold the current destination, not on the settings graph specifically or on how many children it has. Adding about as a third child of the root does not move the controller, because the root's start is still home, whose start is leaf 11.

The toSettings handler is currently created inline inside navOptions. I keep it in a local variable so the same instance can run a second time at the end of the test. The second run must again give popUpTo 11 inclusive. navOptions calls its block on a fresh builder each time, so a handler that carries state from one run to the next would fail here. For the loose leaf I also assert that inclusive is false, not just that popUpTo is -1. That matches what the test already asserts for toHome.

Next is completion. The helper complete always finishes its task with "font". That makes it impossible to check that the handler hands over the task's own object, rather than something equal to it, or that a null result is allowed. I keep the two-argument helper with its current behaviour, since every existing call uses it, and have it delegate to a new three-argument overload that takes the value. The two overloads differ in arity, so calls like complete(completers[0], null) still resolve to the two-argument form. The comment inside the helper about reading completer.future.delegate before invoking still holds, because the body is unchanged apart from passing value to finished.

With that overload, a new test finishes the task with a fresh Object and asserts that get() returns the same instance. Equality would not be enough, since a copy or a string form could also compare equal. A second completer finishes with null. Its future must be done with a null result, and the completer must be cleared: tag and future both null, as the loop already asserts for "font". Under the present helper, every completion yields "font". With the new overload, complete(completer, value, null).get() returns value itself.

The late case is the weakest part of the existing completion test. One completer, tagged "late", has its delegate cancelled and then runs through the handler with a null throwable. The test then checks attemptedSetting and the tag. The comment above it claims more than that: "A future cancelled elsewhere is left as it is, and so are the completer's fields". The cancellation and failure outcomes never go through this path at all. I turn the block into a loop over the three outcomes: null, a CancellationException, and an IOException. Each iteration uses a fresh "late" completer.

Before cancelling, each iteration records completer.future and completer.cancellationFuture as plain Objects. I do not know their static types, but assertSame only needs references. After the handler runs, the loop asserts attemptedSetting, the "late" tag, that both fields are the same references as before, and that the returned delegate is still cancelled. For the IOException outcome, the test currently checks nothing about this path. With the loop, the outcome must leave tag at "late" and the future cancelled rather than failed. I keep the existing comment lines and widen the first one to say "whatever outcome the handler carries".

There is also an untested way a task can end: it can be cancelled. The current unfinished-task test covers a running Deferred, where reading it throws IllegalStateException, and a failed one, which rethrows its own IOException. I add a test that cancels a parentless CompletableDeferred with cancel((CancellationException) null). The cast picks the CancellationException overload of the Job method. On the JVM, Kotlin's CancellationException is the java.util.concurrent one the file already imports, so I need no new import. A Deferred with no children moves straight to its cancelled state.

Invoking the handler with a null throwable asks it to read the task. A cancelled Deferred has no value, so I expect a CancellationException to escape, the future to stay unfinished, and the completer to keep its "load" tag. This matches the failed case in the neighbouring test, where the task's own exception comes out and the future is left alone. I do not assert attemptedSetting here, because it depends on where inside the handler the read happens relative to the completer calls.

For mode 0, the current test posts one callback a second ahead, invokes the handler, idles two seconds and asserts the callback did not run. A handler that emptied the whole queue would pass this test just as well as one that removes only the given callback. I post a neighbour Runnable on the same handler with the same one-second delay and extend the ran array to two slots. After idling, ran[0] must still be false and ran[1] must be true. I reword the comment about the one-second post to cover both callbacks.

Two further mode-0 tests finish the set. The first posts the same callback twice, at 200 and 500 milliseconds, and invokes the handler once. After idling one second, the counter must read 0, so every queued copy is gone and not just the first. It then posts the callback once more, idles again, and expects exactly one run, which shows the removal is not a lasting block. I deliberately avoid post with no delay. Depending on Robolectric's looper mode, an undelayed post on the main looper can run immediately, before the handler gets a chance to remove it. Delayed posts behave the same in either mode, which is why the existing test already uses postDelayed.

The second test invokes the handler before anything is posted. Removing from an empty queue must not throw. A callback posted afterwards a second ahead must still run during a two-second idle. All of these lean on ActionHandler's mode 0 probably removing through the dispatcher's Handler. That seems likely, since the existing test passes with the callback posted directly on that handler.

Finally, I adjust the header comment so its mode-0 sentence says the handler removes every posting of the callback and leaves other callbacks alone, and so that its mode-3 sentence mentions that an already-cancelled future is left as it is. Every added call uses something the file already imports or calls: NavOptionsBuilderKt.navOptions, the graph and leaf helpers, ResolvableFuture.get and isCancelled, CompletableDeferredKt, ShadowLooper.idleMainLooper, and Handler.postDelayed. The only new library call is Job.cancel, on a type the file already uses. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Tests three behaviours of ActionHandler, chosen by its int argument. As a navigation options
  * builder (2), it pops to the start destination only when the target is another graph. As a
  * completion handler (3), it moves a finished task's value, cancellation or failure into a
- * FutureCompleter's future and clears the completer. With the other mode (0), it removes a
- * callback posted through a HandlerDispatcher.
+ * FutureCompleter's future and clears the completer, leaving a future cancelled elsewhere as it
+ * is. With the other mode (0), it removes every posting of a callback made on a HandlerDispatcher's
+ * handler and leaves other callbacks alone.
  */
 package app.font;
 
@@ -99,20 +100,30 @@
         controller.getNavigatorProvider().addNavigator("plain", new PlainNavigator());
         NavGraph home = graph(controller, 10, leaf(11), leaf(12));
         NavGraph settings = graph(controller, 20, leaf(21));
+        NavGraph about = graph(controller, 40, leaf(41), leaf(42));
         // Setting the graph navigates to its start: root 1 starts at graph 10, which starts at
         // leaf 11, so the controller sits at 11.
-        controller.setGraph(graph(controller, 1, home, settings));
+        controller.setGraph(graph(controller, 1, home, settings, about));
 
         // navOptions runs the handler as its builder block; the move from graph 10 to graph 20
         // gives zero enter and exit animations, leaves the pop animations unset at -1 and pops up
         // to 11 inclusive.
-        NavOptions toSettings = NavOptionsBuilderKt.navOptions(new ActionHandler(settings, 2, controller));
+        ActionHandler settingsOptions = new ActionHandler(settings, 2, controller);
+        NavOptions toSettings = NavOptionsBuilderKt.navOptions(settingsOptions);
         assertEquals(0, toSettings.getEnterAnim());
         assertEquals(0, toSettings.getExitAnim());
         assertEquals(-1, toSettings.getPopEnterAnim());
         assertEquals(-1, toSettings.getPopExitAnim());
         assertEquals(11, toSettings.getPopUpTo());
         assertTrue(toSettings.isPopUpToInclusive());
+
+        // Any other graph that does not hold the current destination is treated the same way,
+        // even one with several children.
+        NavOptions toAbout = NavOptionsBuilderKt.navOptions(new ActionHandler(about, 2, controller));
+        assertEquals(0, toAbout.getEnterAnim());
+        assertEquals(0, toAbout.getExitAnim());
+        assertEquals(11, toAbout.getPopUpTo());
+        assertTrue(toAbout.isPopUpToInclusive());
 
         // Graph 10 already holds the current destination, so popUpTo stays at -1.
         NavOptions toHome = NavOptionsBuilderKt.navOptions(new ActionHandler(home, 2, controller));
@@ -121,6 +132,12 @@
         // A plain leaf is not a graph, so it gets no popUpTo either.
         NavOptions toLeaf = NavOptionsBuilderKt.navOptions(new ActionHandler(leaf(30), 2, controller));
         assertEquals(-1, toLeaf.getPopUpTo());
+        assertFalse(toLeaf.isPopUpToInclusive());
+
+        // Running the same handler as a builder a second time gives the same pop for graph 20.
+        NavOptions again = NavOptionsBuilderKt.navOptions(settingsOptions);
+        assertEquals(11, again.getPopUpTo());
+        assertTrue(again.isPopUpToInclusive());
     }
 
     private static CompletableDeferred finished(Object value) {
@@ -130,13 +147,18 @@
         return task;
     }
 
-    /** Runs mode 3 on a finished task and returns the completer's future. */
+    /** Runs mode 3 on a task finished with "font" and returns the completer's future. */
     private static ResolvableFuture complete(FutureCompleter completer, Throwable throwable) {
+        return complete(completer, "font", throwable);
+    }
+
+    /** Runs mode 3 on a task finished with the given value and returns the completer's future. */
+    private static ResolvableFuture complete(FutureCompleter completer, Object value, Throwable throwable) {
         // Read before invoking, because a successful completion sets completer.future to null.
         ResolvableFuture future = completer.future.delegate;
         // The throwable picks the outcome: null copies the task's value, a CancellationException
         // cancels the future, and any other throwable becomes its failure.
-        new ActionHandler(completer, 3, new TaskSupport(finished("font"))).invoke(throwable);
+        new ActionHandler(completer, 3, new TaskSupport(finished(value))).invoke(throwable);
         return future;
     }
 
@@ -156,14 +178,40 @@
             assertNull(completer.future);
             assertNull(completer.cancellationFuture);
         }
-        // A future cancelled elsewhere is left as it is, and so are the completer's fields.
-        FutureCompleter late = new FutureCompleter("late");
-        // Cancelled before the handler runs, so the handler's completion does not take and the
-        // completer keeps its tag.
-        late.future.delegate.cancel(false);
-        complete(late, null);
-        assertTrue(late.attemptedSetting);
-        assertEquals("late", late.tag);
+        // A future cancelled elsewhere is left as it is, and so are the completer's fields, whatever
+        // outcome the handler carries.
+        Throwable[] outcomes = {null, new CancellationException(), new IOException("disk")};
+        for (Throwable outcome : outcomes) {
+            FutureCompleter late = new FutureCompleter("late");
+            Object future = late.future;
+            Object cancellationFuture = late.cancellationFuture;
+            // Cancelled before the handler runs, so the handler's completion does not take and the
+            // completer keeps its tag.
+            late.future.delegate.cancel(false);
+            ResolvableFuture delegate = complete(late, outcome);
+            assertTrue(late.attemptedSetting);
+            assertEquals("late", late.tag);
+            assertSame(future, late.future);
+            assertSame(cancellationFuture, late.cancellationFuture);
+            assertTrue(delegate.isCancelled());
+        }
+    }
+
+    @Test
+    public void finishedTaskValueIsPassedOnUnchanged() throws Exception {
+        // The future gets the very object the task finished with, not a copy or its string form.
+        Object value = new Object();
+        FutureCompleter completer = new FutureCompleter("value");
+        assertSame(value, complete(completer, value, null).get());
+
+        // A task that finished with null completes the future with null as well, and the completer
+        // is cleared just as for any other value.
+        FutureCompleter empty = new FutureCompleter("empty");
+        ResolvableFuture future = complete(empty, null, null);
+        assertTrue(future.isDone());
+        assertNull(future.get());
+        assertNull(empty.tag);
+        assertNull(empty.future);
     }
 
     @Test
@@ -183,15 +231,62 @@
     }
 
     @Test
+    public void cancelledTaskIsNotReadAsAValue() {
+        FutureCompleter completer = new FutureCompleter("load");
+        CompletableDeferred cancelled = CompletableDeferredKt.CompletableDeferred((Job) null);
+        cancelled.cancel((CancellationException) null);
+        ActionHandler handler = new ActionHandler(completer, 3, new TaskSupport(cancelled));
+        // With no throwable handed in, the handler reads the task itself; a cancelled Deferred has
+        // no value, so reading it throws a CancellationException and the future stays unfinished.
+        assertThrows(CancellationException.class, () -> handler.invoke(null));
+        assertFalse(completer.future.delegate.isDone());
+        assertEquals("load", completer.tag);
+    }
+
+    @Test
     public void otherModeRemovesThePostedCallback() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean[] ran = {false, false};
+        Runnable callback = () -> ran[0] = true;
+        Runnable neighbour = () -> ran[1] = true;
+        // Both posted one second ahead, so each would run within the two seconds idled below
+        // unless the handler removes it.
+        handler.postDelayed(callback, 1000);
+        handler.postDelayed(neighbour, 1000);
+        new ActionHandler(new HandlerDispatcher(handler), 0, callback).invoke(null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(ran[0]);
+        // Only the given callback is removed; another one on the same handler still runs.
+        assertTrue(ran[1]);
+    }
+
+    @Test
+    public void otherModeRemovesEveryPostingOfTheCallback() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        int[] runs = {0};
+        Runnable callback = () -> runs[0]++;
+        // The same callback posted twice is gone in both copies after a single removal.
+        handler.postDelayed(callback, 200);
+        handler.postDelayed(callback, 500);
+        new ActionHandler(new HandlerDispatcher(handler), 0, callback).invoke(null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, runs[0]);
+
+        // The removal is a one-off: posting the callback again afterwards runs it once.
+        handler.postDelayed(callback, 500);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void otherModeWithNothingPostedLeavesTheHandlerWorking() {
         Handler handler = new Handler(Looper.getMainLooper());
         boolean[] ran = {false};
         Runnable callback = () -> ran[0] = true;
-        // Posted one second ahead, so it would run within the two seconds idled below unless the
-        // handler removes it.
+        // Nothing is queued yet, so the removal finds nothing and must not fail.
+        new ActionHandler(new HandlerDispatcher(handler), 0, callback).invoke(null);
         handler.postDelayed(callback, 1000);
-        new ActionHandler(new HandlerDispatcher(handler), 0, callback).invoke(null);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertFalse(ran[0]);
+        assertTrue(ran[0]);
     }
 }
